On the transfer screen a user can pick the same account as both the source and the destination. When an account is chosen for one side, it is stored there even if the other side already holds that very account, so the form ends up with a transfer from an account to itself and the user has to fix it by hand. When the chosen account is already on the other side, the two sides should trade places instead. Picking a different account, or an unknown side number, should behave exactly as it does today.

Today the index-0 handler receives a pair of an account and a side number. Side 1 means fromAccount and side 2 means toAccount. It stores the account into that side with setValue, and any other side number stores nothing. It never looks at the other side. So with fromAccount holding A and toAccount holding B, the pair (B, 1) leaves fromAccount as B and toAccount as B. The model now describes a transfer from B to B. Nothing in this handler prevents or repairs that.

The fix fits this handler, because it is the only place that knows which side is being written. Swapping is the usual behaviour of two linked pickers. If the user picks for "from" the account that sits in "to", the account that was in "from" moves over to "to". With the new logic, the same pair (B, 1) against A and B leaves fromAccount as B and toAccount as A. The pair (C, 1) against the same state still only changes fromAccount to C, because C does not match toAccount. The pair (B, 3) still sets nothing.

The side selection currently sits in a nested if/else that maps 1 and 2 to the two LiveData fields. The swap needs that mapping twice: once for the chosen side and once for the opposite side. I pull it into a small private static helper that returns fromAccount for side 1, toAccount for side 2, and null otherwise. I also give the two magic numbers private names so the mapping and the "opposite side" expression both read clearly. The existing comment describing 1, 2 and "any other number" stays accurate, so I leave it.

I considered rejecting the choice instead, either by leaving the old value in place or by posting to error. Rejecting feels like a bug to the user, since the picker closes and nothing changes. Reusing error for a validation message would also mix a UI rule into the channel that otherwise carries Throwables from the network path. Clearing the other side is another option, but it throws away a choice the user made. Swapping keeps both choices and only changes which side they are on.

Comparison uses Intrinsics.areEqual, which the file already has through its existing Intrinsics import. It is null-safe on both arguments. It relies on AccountListModel's equals. If that is a data class or value type, equal accounts compare equal. If it only has identity equality, the swap still works whenever the picker hands back the same instance it got from the list, which is probably the case. This is worth checking.

There are edge cases. If the chosen account is null, meaning a side is being cleared, I skip the swap entirely. Otherwise clearing "from" while "to" is also empty would compare null with null and needlessly rewrite "to". If the chosen side was empty before and the other side holds the chosen account, the swap moves null to the other side. "To" becomes empty and "from" gets the account, which seems right: the account moved. If the user re-picks the account already on the chosen side, the other side does not match it unless both were already equal, so nothing extra happens.

Ordering matters because setValue dispatches to observers synchronously. I write the opposite side first with the previous value and then the chosen side. Observers therefore briefly see both sides holding the previous account before the chosen one lands. That is harmless for display, but validators observing these fields should not act on the first notification alone. Both writes still use setValue, so this handler keeps its existing requirement of running on the main thread, just like before.

Nothing outside case 0 changes. The header comment describing index 0 needs an extra clause about the swap, since it would otherwise undersell the behaviour. The side number values 1 and 2 are unchanged, so whatever emits the pair keeps working as it does.

A test should pin down several cases, starting with A/B plus (B, 1) giving B/A and A/B plus (A, 2) giving B/A. Beyond that, it should check that A/B plus (C, 1) gives C/B, and that null/B plus (B, 1) gives B/null. It should also check that A/null plus (null, 2) leaves A/null untouched. Finally, (B, 3) must leave both sides as they were.

@@ -1,6 +1,7 @@
 /*
  * Updates TransferViewModel state from several sources, and the index fixed at construction picks
- * the handler. Index 0 stores a chosen account into fromAccount or toAccount. Index 1 turns on
+ * the handler. Index 0 stores a chosen account into fromAccount or toAccount; choosing the
+ * account the other side already holds swaps the two sides. Index 1 turns on
  * showLoading when a subscription starts, 2 posts success, and any other index posts the received
  * Throwable to error. Every route returns Unit.
  */
@@ -23,9 +24,23 @@
     public final int index;
     public final TransferViewModel viewModel;
 
+    // Side numbers carried as the second element of the pair that index 0 receives.
+    private static final int SIDE_FROM = 1;
+    private static final int SIDE_TO = 2;
+
     public TransferObserver(TransferViewModel transferViewModel, int index) {
         this.index = index;
         this.viewModel = transferViewModel;
+    }
+
+    private static MutableLiveData sideOf(TransferViewModel transferViewModel, int side) {
+        if (side == SIDE_FROM) {
+            return transferViewModel.fromAccount;
+        }
+        if (side == SIDE_TO) {
+            return transferViewModel.toAccount;
+        }
+        return null;
     }
 
     @Override
@@ -41,15 +56,18 @@
                 // The second element of the pair picks the side: 1 sets fromAccount, 2 sets
                 // toAccount, and any other number sets nothing.
                 int intValue = ((Number) pair.getSecond()).intValue();
-                MutableLiveData mutableLiveData = null;
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        mutableLiveData = transferViewModel.toAccount;
+                MutableLiveData mutableLiveData = sideOf(transferViewModel, intValue);
+                if (mutableLiveData != null) {
+                    // Choosing the account the other side already holds swaps the two sides
+                    // instead of leaving the same account on both. The other side is written
+                    // first, so observers briefly see the previous account on both sides.
+                    MutableLiveData otherLiveData =
+                            sideOf(transferViewModel, intValue == SIDE_FROM ? SIDE_TO : SIDE_FROM);
+                    Object previous = mutableLiveData.getValue();
+                    if (accountListModel != null
+                            && Intrinsics.areEqual(otherLiveData.getValue(), accountListModel)) {
+                        otherLiveData.setValue(previous);
                     }
-                } else {
-                    mutableLiveData = transferViewModel.fromAccount;
-                }
-                if (mutableLiveData != null) {
                     mutableLiveData.setValue(accountListModel);
                 }
                 break;
